The saved-guide test for the PDF screen only covers the good case: the guide's own download finishes successfully and the file opens. Nothing checks the two cases where the file must stay closed. The download-complete broadcast also arrives for downloads that the screen did not start, and for downloads that failed. If the screen stopped telling these cases apart, the suite would still pass, and users would be sent to a viewer for a missing or unrelated file. Please cover both cases, and keep the existing checks on the successful open.

The test savedGuideOpensWhenItsDownloadCompletes drives the save by hand. It opens PdfActivity on a browsed guide, clicks the toolbar icon, marks the enqueued request as STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with pdf.downloadId as the extra. Its comments say that the status check passes because of the first step, and that the receiver treats the download as its own because of the second. The test only ever supplies values that satisfy both conditions, so neither condition is really tested.

An example shows the gap. Suppose the enqueued request has id 1. The present lines send a broadcast for id 1 with a successful status and expect an intent. A receiver that opened the file on any completion broadcast, without reading the id or the status, would satisfy that expectation just as well. Both conditions matter in practice, because DownloadManager announces completion for failed downloads too, and an app can have more than one download running.

For the id, I put the foreign completion into the existing test, just before the real one. With downloadId equal to 1, the test first sends the broadcast for id 2, idles the main looper and expects ListsRun.next(pdf) to return null. It then sends the broadcast for id 1 as it does today and goes on to its present assertions. The guide's own request is already marked successful at that point, so its status cannot be the reason why nothing opens. A receiver that ignored the id would start a viewer on the first broadcast, and assertNull would fail.

Keeping both broadcasts in one flow is better than a separate test for the foreign id. An assertion that nothing happens is weak alone, because it would also hold if no receiver were registered. Here the same screen has to react to the second broadcast, so the silence after the first one means something. It also pins down that a foreign completion does not use up the receiver. That depends on PdfActivity staying registered after a broadcast it ignores, which is probably so but still has to be checked by running the test.

The failed download needs its own test, because the outcome for the same id is the opposite. In guideWhoseDownloadFailsIsNotOpened the request gets STATUS_FAILED and the broadcast carries pdf.downloadId, so the id matches and only the status can stop the open. The expected result is again null from ListsRun.next(pdf). If PdfActivity dropped its status check, the intent would be there and the test would fail. I do not assert a toast or any other message for this case, because I would only be guessing at what the screen tells the user.

Both tests need the same start: the browsed guide, the media permission, the shared storage root and the click that begins the save. Copying that would duplicate the ShadowEnvironment line, whose purpose is not obvious without its comment. I move the steps into savingGuide, which returns the PdfActivity with its request still unmarked. Each test then sets the status itself, so the value that decides the result stays in the test body. The successful test keeps its app variable, since it still sends its broadcasts through the application.

I considered a helper that also takes a status and sends the broadcast. It would shorten the tests a little, but the successful test sends two broadcasts with different ids, and the order of those steps is what it checks. Leaving them written out makes that order easy to read. The id for the foreign download is pdf.downloadId + 1, which differs from the guide's id whatever number the shadow hands out.

The assertions on the opened intent, including the content scheme and the provider authority, stay as they are and now run after the foreign broadcast. The only new import is assertNull. The header comment describes the shared route helpers and the PDF tests, so it also needs a sentence about savingGuide and the two cases in which nothing may open. Production code needs no change if PdfActivity already checks both the id and the status, as the present comments suggest.

@@ -4,6 +4,8 @@
  * browsedGuide and guidesTab share the route to the client guides tab and the education guide it
  * browses to. The PDF tests grant the media permission and drive the download-complete receiver
  * and the DownloadManager shadow by hand, and the @After hook clears the test entitlement.
+ * savingGuide starts the save for the tests that finish the download. A download that failed, or
+ * that belongs to something else, must open nothing.
  */
 package com.brivifen.posing.app.jobs.lists
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,18 +159,17 @@
 
     @Test
     fun savedGuideOpensWhenItsDownloadCompletes() {
-        val toPdf = browsedGuide("j18-saved@example.com")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // As on a device, the shared storage root holds the public Download folder
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile.toPath())
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, toPdf).setup().get()
-        pdf.binding.appBar.toolbarIcon.performClick()
+        val pdf = savingGuide("j18-saved@example.com")
         // The shadow keeps the enqueued request under the id the screen stored in downloadId.
         val request = shadowOf(pdf.getSystemService(DownloadManager::class.java)).getRequest(pdf.downloadId)
         // Marking the request successful lets the screen's status check pass when it queries the
         // download.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // Another download completing first is not this screen's, so it opens nothing.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.downloadId + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ListsRun.next(pdf))
         // The broadcast carries the same id, so the screen's receiver treats it as its own
         // download.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.downloadId))
@@ -180,6 +182,30 @@
         // through a file path.
         assertEquals("content", open.data?.scheme)
         assertEquals("com.brivifen.posing", open.data?.authority)
+    }
+
+    @Test
+    fun guideWhoseDownloadFailsIsNotOpened() {
+        val pdf = savingGuide("j18-failed@example.com")
+        val request = shadowOf(pdf.getSystemService(DownloadManager::class.java)).getRequest(pdf.downloadId)
+        // A failed download is announced by the same broadcast, so only its status can keep the
+        // screen from opening the file.
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(DownloadManager.STATUS_FAILED)
+        pdf.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.downloadId))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ListsRun.next(pdf))
+    }
+
+    /** The PDF screen of the browsed guide with its save started; the test decides how the download ends. */
+    private fun savingGuide(email: String): PdfActivity {
+        val toPdf = browsedGuide(email)
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // As on a device, the shared storage root holds the public Download folder
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile.toPath())
+        val pdf = Robolectric.buildActivity(PdfActivity::class.java, toPdf).setup().get()
+        pdf.binding.appBar.toolbarIcon.performClick()
+        return pdf
     }
 
     /** Home -> Templates -> Client guides -> Browse -> the first education guide: the intent that opens it. */
